The banner-adjusted preview can only answer for the configuration already in force, so the only way to see what a different displacement threshold would do to the cached ads is to install it and let real placements use it. It should be possible to preview a proposed configuration against the current caches without installing it. Existing previews and real evaluations should give the same results as today.

Today preview takes only an ad type. It builds its throwaway params from adsConfig.mediation and then calls evaluate, which reads adsConfig again into a local. Everything derived from that local, including costConfig, bannerConfig and displacementPct, therefore belongs to whatever configuration is installed. Asking about another one means going through onConfigurationChanged first, and from then on real evaluations use it too. That defeats the point of a preview.

The cause is that evaluate picks its own configuration. I want the caller to pick it: evaluate takes the config as a parameter, evaluateStrategy hands it the installed one, and a second form of preview hands it the proposed one. Swapping the field temporarily inside preview would be shorter, but the field is volatile because evaluation and configuration updates can overlap. A real evaluation in that window would run on the proposal, and restoring the old value could overwrite a genuine update. Building a second strategy around the proposal would also work, but the caller would have to supply the same cache controllers and other collaborators again just to ask one question.

Suppose the installed config resolves its banner displacement threshold to 20 and the proposal resolves to 35. Under the present lines, preview(AdType.INTERSTITIAL) works with 20 and there is no argument that makes it work with 35. With the change that call still works with 20, while passing the proposal as a second argument works with 35, and the next evaluateStrategy call still gets 20. There is a smaller gain as well. At present an update landing between the two reads in preview can pair the mediation value of config A with the threshold of config B. Once the config is read a single time and passed along, both come from A.

The one-argument preview has to remain a function of its own. A default argument would serve Kotlin callers, but Java code does not get Kotlin defaults on a plain function, and FullScreenStrategiesTest is Java and creates this strategy directly. The constructor stays as it is, so MediationController's four-argument call is unaffected. A proposal with the feature switched off still yields a report, because the preview flag skips the DISABLED early return whichever config is supplied. The comments that say evaluate reads the config itself need rewording, since the promise of one config per evaluation now rests on the parameter.

A test should install one config, preview a second with a different threshold, and check that the report follows the second. It should then check that the one-argument preview and evaluateStrategy still follow the first, which pins down that nothing is stored. Previewing the installed config explicitly should match the one-argument form, provided the caches, clock and banner data are held fixed. A proposal with the feature disabled should still return a non-null report.

@@ -1,12 +1,13 @@
 /*
  * Decides which cached full-screen ads, if any, to show for a placement by weighing each ad's
- * revenue against the banner revenue it would displace. evaluate reads the config once, builds a
+ * revenue against the banner revenue it would displace. evaluate works from one given config, builds a
  * SelectionSnapshot from both cache controllers, the clock and the banner-session suppliers, and
  * turns its present slots into BannerAdjustedRule candidates. It derives rule settings from the
  * placement config and the optional StoreReviewGuard, then asks the rule for a plan. It writes a
  * report and a state onto the AdOpportunityParams and returns a show plan only when the feature is
  * enabled and the banner basis is usable. preview runs the same path without logging and returns
- * only the report.
+ * only the report; it uses the installed config unless the caller passes a proposed one, which is
+ * never installed.
  */
 package adsmanager.core.mediation.strategies
 
@@ -32,22 +33,26 @@
 internal class BannerAdjustedAdStrategy(@Volatile private var adsConfig: WildAdsConfig, private val interstitialCacheController: WildFullScreenAdCacheController, private val rewardedCacheController: WildFullScreenAdCacheController, private val storeReviewGuard: StoreReviewGuard? = null, private val clock: Clock = SystemClock, private val bannerBasis: () -> BannerBasis = { ImpressionSessionTracker.bannerBasis() }, private val bannerRevenues: () -> List<Double> = { ImpressionSessionTracker.bannerRevenues() }, private val secondsSinceLastBanner: () -> Double? = { ImpressionSessionTracker.secondsSinceLastBanner() }) : IFullScreenAdStrategy {
     override val NAME = AdStrategy.BANNER_ADJUSTED
 
-    override fun evaluateStrategy(adOpportunity: AdOpportunityParams): StrategyDecision = evaluate(adOpportunity, preview = false)
-
+    override fun evaluateStrategy(adOpportunity: AdOpportunityParams): StrategyDecision = evaluate(adOpportunity, adsConfig, preview = false)
+
+    // Previews the installed config.
+    internal fun preview(placementAdType: AdType): BannerAdjustedReport? = preview(placementAdType, adsConfig)
+
+    // Previews the given config, which may be a proposed one: it is used for this report only and
+    // never stored, so real evaluations keep using the installed config.
     // Builds throwaway params with the empty PREVIEW_PLACEMENT id and a fresh UUID, so the report
     // reflects the current caches without a real placement request.
-    internal fun preview(placementAdType: AdType): BannerAdjustedReport? {
-        val params = AdOpportunityParams(PREVIEW_PLACEMENT, placementAdType, UUID.randomUUID(), adsConfig.mediation)
-        evaluate(params, preview = true)
+    internal fun preview(placementAdType: AdType, config: WildAdsConfig): BannerAdjustedReport? {
+        val params = AdOpportunityParams(PREVIEW_PLACEMENT, placementAdType, UUID.randomUUID(), config.mediation)
+        evaluate(params, config, preview = true)
         // The preview flag skips the DISABLED early return, so evaluate always sets this report
         // before it is read.
         return params.bannerAdjusted
     }
 
-    private fun evaluate(adOpportunityParams: AdOpportunityParams, preview: Boolean): StrategyDecision {
-        // Read once into a local so a concurrent onConfigurationChanged cannot mix two configs
-        // within one evaluation.
-        val config = adsConfig
+    // Callers read adsConfig once and pass it in, so a concurrent onConfigurationChanged cannot mix
+    // two configs within one evaluation. Use config here, never the adsConfig field.
+    private fun evaluate(adOpportunityParams: AdOpportunityParams, config: WildAdsConfig, preview: Boolean): StrategyDecision {
         val costConfig = config.costAdjustedConfig
         val bannerConfig = costConfig.bannerAdjustedConfig
         val displacementPct = costConfig.resolvedBannerDisplacementPercentageThreshold
